Service kind tabs look wrong when their colour data is slightly off. If only one of the two gradient colours is usable, the selected title fades between that colour and grey, which looks like a rendering fault. Colours with stray spaces, without the leading "#" or in three-digit form such as "#F80" are treated as missing, although their meaning is clear. Please accept those spellings, let a single usable colour fill the whole title, and keep grey for tabs where neither colour can be used. Well-formed colour pairs must look exactly as they do today, and bad data must still never throw.

The selected title's background is a left-to-right GradientDrawable whose two colours come from parseColor, called once for the tab's start colour and once for its end colour. Each call stands alone: a null or empty string gives DEFAULT_COLOR, a string that Color.parseColor rejects gives DEFAULT_COLOR, and anything else gives the parsed value. That keeps a bad string from throwing while a title is being built, and I want to keep that property.

The weakness is that the fallback is decided per colour, while what the user sees is the pair. Take a tab with start "#FF8800" and an empty end. Today the array is 0xFFFF8800 and 0xFF888888, so the title runs from orange into grey. Nobody chose that grey; it is a stand-in for missing data, and next to a real colour it reads as a drawing fault. The sensible reading of one usable colour is that the kind has one colour, so the array should be 0xFFFF8800 twice.

The second weakness is how narrow "usable" is. Color.parseColor takes "#RRGGBB", "#AARRGGBB" and a set of colour names. It does not trim, it needs the "#", and it has no three-digit form. So a tab with start "FF8800" and end "#F40" throws IllegalArgumentException twice inside the helper and comes out as 0xFF888888 at both ends, a fully grey title, although both values are perfectly readable. With the spellings understood, the same tab gives 0xFFFF8800 and 0xFFFF4400.

To fix the pair I need to know whether a parse failed, and the present return value cannot tell me. An int equal to DEFAULT_COLOR could be the fallback or could be a tab that really asks for "#888888". Comparing against the constant would then overwrite a legitimate grey end with the other colour. So parseColor should return an Integer, with null meaning that no colour could be read, and the grey should be chosen one level up, where both results are known.

That level is a small static helper, gradientColors, which takes the two strings and returns the two-element array. If both results are null it returns the grey twice, which is what such a tab gets now. If one is null it copies the other. I considered putting this logic in the KindTitleView constructor, but the constructor only lays out the view and builds the drawable, and a fallback rule is easier to read with a name of its own. The constructor then just passes the array on.

For the spellings I prefer rewriting the string into a form Color.parseColor already accepts over parsing hex by hand. The platform method keeps handling opaque six-digit values, eight-digit values with alpha, and names. The rewriting step strips an optional "#", checks whether what remains is exactly three, six or eight hex digits, doubles each digit in the three-digit case, and puts the "#" back. Anything that does not match goes to Color.parseColor as it stands after trimming, so a name such as "red" still resolves and nonsense is still rejected.

Accepting bare digits raises the question of whether a colour name could be mistaken for hex. A name would have to consist only of the letters a to f and be three, six or eight characters long, and none of the names Color.parseColor knows fits that. So no string that works today changes its meaning. For "#FF8800" the rewriting returns the same text, and for an eight-digit value as well, so well-formed pairs produce the same array as before.

I leave four-digit hex out on purpose. It could mean alpha first, as the platform's eight-digit form does, or alpha last, as on the web, and guessing wrong would show a colour nobody intended. Such a value stays unusable and follows the same rule as any other bad string: the other colour fills in if there is one, otherwise grey. An explicitly transparent colour is also left alone, because it is valid input and not malformed.

Trimming brings one trap. Today a string of blanks passes the TextUtils.isEmpty check, reaches Color.parseColor and is rejected there with the exception we catch. If I trimmed and passed the result straight on, an empty string would reach a method that reads its first character, and that would fail with an index exception the catch does not cover. So the emptiness check has to run on the trimmed value, with null handled before trim is called. The catch of IllegalArgumentException still covers bad hex digits, since NumberFormatException is a subclass of it.

Callers need no change. The home tab fragment creates the adapter with a null list, hands over its tabs through setTabs and then calls setSelectedIndex, and none of those signatures is involved. The new helpers are private and static. The visible differences are confined to tabs with an incomplete pair or with one of the newly accepted spellings. The comments do need care: the file header, the class description and the text on DEFAULT_COLOR all describe grey in terms that stop being accurate or complete, so they should state the pair rule.

Cost is not a concern. The pattern is compiled once as a constant, and the rest is a few short strings per title built. The three-digit expansion uses a StringBuilder over three characters.

A test should pin the array behind a title for a handful of pairs: both well formed, start only, end only, neither, blanks only, surrounding spaces, missing "#", three digits, a colour name, and four digits as a rejected case. It should also include a real "#888888" beside another colour, to show that a genuine grey is kept. Since Color and GradientDrawable are platform classes, this probably has to run on a device or with a simulated Android runtime, reading the colours back from the selected title's background. Checking both orders of the one-sided case matters most, because a slip there would be easy to miss by eye.

@@ -1,9 +1,11 @@
 /*
  * Supplies a CommonNavigator with one title view per service kind, kept in the adapter's own copy
  * of the tab list. Each title is a text view. When selected, it paints a left-to-right gradient
- * built from the kind's start and end colours; when deselected, it clears that gradient. Empty or
- * unparsable colours fall back to grey. A tap on a title and a call to setSelectedIndex both reach
- * the listener's selectTab with the tab's index. No pager indicator is drawn.
+ * built from the kind's start and end colours; when deselected, it clears that gradient. Colours
+ * may come with stray spaces, without the leading '#' or in three-digit form. If only one of the
+ * two is usable it fills both ends; if neither is, the gradient is grey. A tap on a title and a
+ * call to setSelectedIndex both reach the listener's selectTab with the tab's index. No pager
+ * indicator is drawn.
  */
 package com.lornelia.cloud.wiget.adapter;
 
@@ -23,17 +25,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The home tab's row of service kinds: the selected kind is drawn on its own colour gradient
- * (grey when it has none); a tap, or setSelectedIndex, asks the listener to show that kind.
+ * (one plain colour when only one end is usable, grey when neither is); a tap, or
+ * setSelectedIndex, asks the listener to show that kind.
  */
 public class ServiceKindsNavigatorAdapter extends CommonNavigatorAdapter {
 
     /**
-     * Opaque grey used for any missing or unparsable gradient colour.
+     * Opaque grey used for both ends of the gradient when neither colour of a tab is usable.
      */
     private static final int DEFAULT_COLOR = 0xFF888888;
+
+    /**
+     * The digits of a hex colour after any '#': RGB, RRGGBB or AARRGGBB.
+     */
+    private static final Pattern HEX_DIGITS = Pattern.compile("[0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8}");
 
     public interface OnKindClickListener {
         void selectTab(int position);
@@ -100,16 +109,58 @@
     }
 
     /**
-     * Turns a colour string into ARGB. A null or empty string gives DEFAULT_COLOR, as does any
-     * string Color.parseColor rejects, so bad colour data cannot throw while a title is being
-     * built.
+     * Gives the start and end colours of a tab's gradient. When only one of them is usable it
+     * serves for both ends, so a real colour never fades into the fallback grey. DEFAULT_COLOR
+     * is used only when neither is usable.
      */
-    private static int parseColor(String color) {
+    private static int[] gradientColors(String start, String end) {
+        Integer startColor = parseColor(start);
+        Integer endColor = parseColor(end);
+        if (startColor == null && endColor == null) {
+            return new int[]{DEFAULT_COLOR, DEFAULT_COLOR};
+        }
+        if (startColor == null) {
+            startColor = endColor;
+        } else if (endColor == null) {
+            endColor = startColor;
+        }
+        return new int[]{startColor, endColor};
+    }
+
+    /**
+     * Turns a colour string into ARGB. A null or blank string gives null, as does any string
+     * Color.parseColor rejects, so bad colour data cannot throw while a title is being built.
+     */
+    private static Integer parseColor(String color) {
+        // Checked after trimming: Color.parseColor must not be handed an empty string.
+        String value = color == null ? null : color.trim();
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
         try {
-            return TextUtils.isEmpty(color) ? DEFAULT_COLOR : Color.parseColor(color);
+            return Color.parseColor(normalizeColor(value));
         } catch (IllegalArgumentException e) {
-            return DEFAULT_COLOR;
+            return null;
         }
+    }
+
+    /**
+     * Rewrites hex colours into a form Color.parseColor accepts: adds a missing '#' and doubles
+     * the digits of the three-digit form. Anything else, such as a colour name, is returned as is.
+     */
+    private static String normalizeColor(String value) {
+        String digits = value.startsWith("#") ? value.substring(1) : value;
+        if (!HEX_DIGITS.matcher(digits).matches()) {
+            return value;
+        }
+        if (digits.length() != 3) {
+            return "#" + digits;
+        }
+        StringBuilder full = new StringBuilder("#");
+        for (char digit : digits.toCharArray()) {
+            full.append(digit).append(digit);
+        }
+        return full.toString();
     }
 
     private static class KindTitleView extends TextView implements IPagerTitleView {
@@ -125,7 +176,7 @@
             int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
             setPadding(padding, 0, padding, 0);
             selectedBackground = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
-                    new int[]{parseColor(tab.getStartColor()), parseColor(tab.getEndColor())});
+                    gradientColors(tab.getStartColor(), tab.getEndColor()));
             selectedBackground.setCornerRadius(padding);
         }
 
